Collecting pending items from the bank menu takes one request per item today. A player with a long backlog has to click each entry in turn, and every click costs a round trip plus a full resync of the list. We want a single request that collects everything pending at once: each item goes into the inventory, with any overflow dropped at the player as now, and then one resync follows. The wire format must stay a single int. Requests for a specific index must behave exactly as they do now.

The handler reads an int index, calls removePendingItem with it, and then gives the resulting stack to the player. It tries the inventory first and drops whatever does not fit. After that it sends a SyncPendingItemsPacket built from getPendingItems. If the removal yields an empty stack, it returns early with no item and no resync. So every pending entry costs one packet in and one full list packet out. The bank screen sends one packet per clicked entry, so emptying a list of ten entries means ten requests and ten resyncs.

I want a "collect all" request without changing the codec. The payload stays one writeInt/readInt. Adding a boolean or a second field would change the wire format that both sides rely on. Instead I reserve a sentinel index, WITHDRAW_ALL = -1, and add a small factory so the screen can build the request without knowing the value. A real list index is never negative, so no request the screen sends today collides with the sentinel. Every other value, including other negative ones, still goes straight to removePendingItem as before. That keeps "removePendingItem decides what an unknown index yields" true for the single path.

For the all path I don't walk indices upward. After each removal the remaining entries probably shift down, so counting 0, 1, 2 would skip every other item. I could also read getPendingItems first to learn the count, but I only know that its result is handed to SyncPendingItemsPacket, not its exact type. Relying on it for sizing would be guessing. So I keep removing index 0 until removePendingItem returns an empty stack. That matches how the current code already treats an empty result as "nothing there". It also ends without any bound I would have to trust from elsewhere.

The give-and-drop logic is now needed in two places, so I move it into a private static giveToPlayer helper. Its two comments move with it unchanged. The single path keeps its order exactly: remove, return early on empty, give, then resync. The all path tracks how many stacks it handed out. If that count is zero it returns without resyncing, mirroring the single path's behaviour when nothing was removed. Otherwise it falls through to the existing resync, so exactly one SyncPendingItemsPacket goes out no matter how many items were collected.

Take a pending list [A, B, C]. A request with index 1 today removes B, gives it, and syncs [A, C], and the new code does the same. A request with index -1 today passes -1 to removePendingItem. That probably yields an empty stack, so nothing is given and nothing is synced. With the new lines, -1 removes A, then B, then C, giving each in turn. The fourth removal on the now-empty list yields empty, and one sync carrying an empty list is sent.

There are a few edge cases. If the player's inventory fills partway through, later stacks are dropped at the player, just as a single withdraw would drop them. Nothing is lost and the loop still drains the list. If a stored entry were itself an empty stack, the loop would stop at it and leave later entries pending. That matches the single path, which also treats an empty removal as "no item". The player can simply collect again. Everything runs inside enqueueWork on the server thread, so no other withdraw can interleave with the loop.

I also update the file header and the record's Javadoc, since both describe only the one-item case. The first sentence of the header still describes the normal request. I append a sentence for the reserved index. No other file needs to change for this to be correct. The screen can adopt the new request whenever a "collect all" button is added, and the existing per-index button keeps working untouched.

A test should check several things. A single index still removes and gives exactly that entry and resyncs once. An out-of-range index still gives nothing and sends no resync. A WITHDRAW_ALL request against three entries gives all three in list order and sends one sync with an empty list. The same request against an empty list sends nothing. The round trip through the stream codec should still be a single int, with -1 surviving encode and decode.

@@ -3,7 +3,9 @@
  * thread, it removes the entry at that index from the player's saved pending items. The stack goes
  * into the player's inventory, and any part that does not fit is dropped at the player. The
  * remaining list is then sent back so the open menu can rebuild its view. An empty result from the
- * removal ends the request with no item given and no resync.
+ * removal ends the request with no item given and no resync. The reserved index WITHDRAW_ALL
+ * instead collects every pending item in order, each one handled the same way, followed by a
+ * single resync; if there was nothing to collect, no resync is sent.
  */
 package com.telretro.network.packet;
 
@@ -18,8 +20,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client → Server: player wants to collect a specific pending item by index */
+/** Client → Server: player wants to collect a specific pending item by index, or all of them */
 public record WithdrawPendingItemPacket(int index) implements CustomPacketPayload {
+
+    /** Index value that asks the server to collect every pending item at once. */
+    public static final int WITHDRAW_ALL = -1;
+
+    /** Builds a request that collects every pending item in one round trip. */
+    public static WithdrawPendingItemPacket all() {
+        return new WithdrawPendingItemPacket(WITHDRAW_ALL);
+    }
 
     public static final Type<WithdrawPendingItemPacket> TYPE =
             new Type<>(ModNetwork.id("withdraw_pending_item"));
@@ -42,18 +52,28 @@
 
             PlayerWealthData wealth = PlayerWealthData.get(player.server);
 
-            // The index is used as sent by the client, and removePendingItem decides what an
-            // unknown index yields.
-            ItemStack stack = wealth.removePendingItem(player.getUUID(), pkt.index);
+            if (pkt.index == WITHDRAW_ALL) {
+                // Always take the head of the list: each removal shifts the rest down, so index 0
+                // walks the whole list. An empty result means nothing is left to collect.
+                int given = 0;
+                ItemStack next = wealth.removePendingItem(player.getUUID(), 0);
+                while (!next.isEmpty()) {
+                    giveToPlayer(player, next);
+                    given++;
+                    next = wealth.removePendingItem(player.getUUID(), 0);
+                }
 
-            // No resync happens on this path, so the client keeps showing its previous list.
-            if (stack.isEmpty()) return;
+                // As with a single request, nothing collected means no resync.
+                if (given == 0) return;
+            } else {
+                // Any other index is used as sent by the client, and removePendingItem decides
+                // what an unknown index yields.
+                ItemStack stack = wealth.removePendingItem(player.getUUID(), pkt.index);
 
-            // Give item back — drop on floor if inventory full
-            if (!player.getInventory().add(stack)) {
-                // When add returns false, the stack holds whatever did not fit, and dropping it
-                // keeps that part from being lost.
-                player.drop(stack, false);
+                // No resync happens on this path, so the client keeps showing its previous list.
+                if (stack.isEmpty()) return;
+
+                giveToPlayer(player, stack);
             }
 
             // Re-sync remaining pending items
@@ -62,6 +82,16 @@
         });
     }
 
+    /** Puts the stack into the player's inventory and drops whatever part does not fit. */
+    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+        // Give item back — drop on floor if inventory full
+        if (!player.getInventory().add(stack)) {
+            // When add returns false, the stack holds whatever did not fit, and dropping it
+            // keeps that part from being lost.
+            player.drop(stack, false);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
